Screens that draw light content behind the transparent status bar cannot ask for dark icons there, so the clock and battery can be unreadable. Let individual screens opt in to dark status bar icons where Android supports them. Screens that do not opt in must look as they do now.

The window setup gives the decor view a fixed pair of flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which places content under the status bar. Nothing there says what colour the icons on top of that content should be, so a screen with a white header gets no help from this class. Android has had a flag for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, since Marshmallow, but a subclass has no supported way to get it into this call.

A subclass could set the flag itself in onCreate, but setSystemUiVisibility replaces the whole value, so the later call made here would wipe it out. It could also set it after this call, but then it would have to repeat the two layout flags or lose them. I prefer an overridable method that answers yes or no, since the class already invites subclasses to override a boolean to opt out of the transparent bar. The flag then joins the other two in the single existing call.

The default answer has to be false, because LiveSportsActivity and RemoteControllerActivity extend this class and should keep their appearance. The API check stays apart from the overridable method, so a screen can simply return true without thinking about versions. On API 22 that request is ignored and the two layout flags still apply. The project has to compile against API 23 or later for the new constants, which is probably already so but worth confirming.

For a screen that wants dark icons on API 23, the value passed today is 0x500; with the option it becomes 0x2500. A screen that does not override anything passes 0x500 both before and after. A test should pin down three cases by reading the decor view's visibility after attachment: the default on API 23, an opted-in subclass on API 23, and the same subclass on API 22, where the result should still be 0x500.

@@ -30,6 +30,18 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
   }
 
+  private boolean areDarkStatusBarIconsSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
+  /**
+   * Subclasses with light content behind the status bar can override this to get dark icons there.
+   * It has no effect below Marshmallow or when the transparent status bar is off.
+   */
+  public boolean shouldUseDarkStatusBarIcons() {
+    return false;
+  }
+
   /**
    * Subclasses can override this to opt out. By default it only checks the API level.
    */
@@ -42,7 +54,12 @@
       Window window = getWindow();
       // LAYOUT_FULLSCREEN puts content under the status bar, and LAYOUT_STABLE keeps the insets
       // steady when system bars change.
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+      int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      if (shouldUseDarkStatusBarIcons() && areDarkStatusBarIconsSupported()) {
+        // setSystemUiVisibility replaces every flag, so this one has to go in the same call.
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      window.getDecorView().setSystemUiVisibility(flags);
     }
   }
 
